The run method of this runnable says the same thing several times over. Four case numbers carry an identical executor hand-off, the thread-set cleanup is written once for success and once for failure, the owners-listener pair repeats its lookup, and the owner or task field is cast afresh on nearly every line of the delivery and thread-tracking cases. That makes it easy to correct one copy and miss another. Please rework these branches so each behaviour is stated once and the role of each reference is clear. Every case number must keep its present behaviour, including failures.

The two fields this runnable works with, owner and task, are plain objects whose meaning depends on the case number. Many of the present branches pay for that by casting at the point of use, every time. In case 2 alone the owner is cast to OnSuccessTaskCompletionListener once to reach the continuation and again for every failure or cancellation it reports. A reader has to check each cast to be sure they all speak of the same object in the same role.

The second problem is literal duplication. Cases 5, 6, 13 and 14 all cast the owner to ForwardingExecutorService and call execute with the wrapped runnable, and a comment above case 5 already admits that they are identical. Two of the copies sit well away from the other two, so someone who changes the hand-off in case 5 has only that comment to remind them about 13 and 14.

Case 9 has the same trouble in a subtler form. It removes the current thread from the tracking factory's set in a catch of Throwable that rethrows, and then repeats the same synchronized removal after the try for the normal return. This is correct today, but it is a finally block spelled out by hand. If one copy were changed and not the other, threads would be left registered on only one of the two paths, and that would be hard to notice.

My approach is to give each of these branches one typed local for the object it works on, and to let the language express the sharing: stacked case labels for identical bodies and finally for cleanup. I considered splitting the class into one small Runnable per behaviour, which would be cleaner in the long run. But the constructors take a case number, so callers elsewhere probably depend on those numbers, and that would turn a local tidy-up into a change across the program. The numbers therefore all stay valid.

I also thought about moving each branch into a private method. For bodies this short it mostly trades a cast inside the switch for a cast in an argument list, and the reader has to jump around to follow a case. A local declared at the top of a braced case does the same naming job and keeps the logic beside its number. The braces matter, because without them the locals of neighbouring cases would share one scope and could clash.

For cases 0 and 1 the local is the OnCanceledCompletionListener. The synchronized statement still takes its lock field, and the listener call still happens inside that block, so the serialization the comment describes is kept. In case 1 the null check on the exception stays between reading it and calling onFailure, and the order of reads inside the lock is the same as now.

Case 2 needs the most care because its catch order carries meaning. RuntimeExecutionException comes first, then CancellationException, then any other Exception, and I keep that order. The first handler currently has two exits that differ only in which exception they report, so I fold them into one call that picks the cause when it is an Exception and the wrapper otherwise. The three registrations at the end keep their casts from owner, since each one views it through a different listener interface.

Some concrete values check that fold. If the first task's result throws a RuntimeExecutionException whose cause is an IOException, the present lines pass the IOException to onFailure, and the new ones do too. If the cause is an OutOfMemoryError, the instanceof test is false in both versions and the wrapper itself is passed. A wrapper with a null cause goes the same way, because instanceof is false for null. A continuation that returns null still fails the owner with a NullPointerException reading "Continuation returned null".

An Error thrown directly by the continuation is not caught by any of the three handlers, so it escapes run and the owner is told nothing. That is how it behaves now, and I leave it alone on purpose. Changing which throwables reach the owner would be a visible change in results, and it deserves its own discussion, not a ride along with a restructuring.

For case 9, take a wrapped runnable that throws IllegalStateException. Today the catch removes the current thread under the lock and rethrows the same object. With finally, the removal runs under the same lock and the same exception carries on out of run. With a runnable that returns normally, the thread is removed exactly once in either form. The comment above the case describes the two copies, so it has to be reworded to speak of a single removal that covers both ways out.

Cases 10 and 11 only gain a local for the ManagedPriorityThreadFactory, which here lives in task and not in owner. That reversal is exactly the sort of thing a named local makes obvious. Case 12 likewise gets a local for the ThreadPoolStatsTracker. The one fine difference is that the tracker is read from its field once instead of twice, so the finish is always reported to the tracker that saw the start. The field is probably never reassigned, in which case nothing differs at all, and the id is still captured before the runnable runs.

Cases 17 and 19 fetch the stored owners provider in the same way and differ only in whether the owner is removed or added as an owners-changed listener. I bring them under one body that does the lookup and then chooses by the case number. Testing switching_field again inside a branch is not something I would want everywhere, but here the comment already calls them a pair, and having the removal and the addition side by side makes it easy to see that they mirror each other. If the stored provider is null, both numbers still end in a NullPointerException at the call, as they do now.

Moving labels around is the main way this could go wrong. A number left out of the stacked labels would fall silently into the default branch, which treats the owner as a thread factory with a priority, so a lost 13 or 14 would surface as a ClassCastException instead of a task being handed over. I have to make sure that 5, 6, 13 and 14 each appear exactly once, and 17 and 19 as well. The compiler rejects a duplicate label but says nothing about a missing one.

A test should therefore pin the numbers down as well as the logic. It should run each of 5, 6, 13 and 14 against a recording executor and expect exactly one execute call with the given runnable. It should check that 17 only removes and 19 only adds, and that case 9 leaves the thread set without the current thread after both a normal return and a throw, with the thrown object arriving unchanged. For case 2 it should cover an Exception cause, an Error cause, a cancellation and a null continuation result.

@@ -71,52 +71,54 @@
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case 0: {
                 // Calls onSuccess while holding the listener's lock, so the call is serialized
                 // with other code that synchronizes on the same lock.
-                synchronized (((OnCanceledCompletionListener) this.owner).lock) {
-                    ((OnSuccessListener) ((OnCanceledCompletionListener) this.owner).OnCanceledCompletionListener$ar$onCanceled)
+                OnCanceledCompletionListener completionListener = (OnCanceledCompletionListener) this.owner;
+                synchronized (completionListener.lock) {
+                    ((OnSuccessListener) completionListener.OnCanceledCompletionListener$ar$onCanceled)
                             .onSuccess(((Task) this.task).getResult());
                 }
                 return;
-            case 1:
-                synchronized (((OnCanceledCompletionListener) this.owner).lock) {
+            }
+            case 1: {
+                OnCanceledCompletionListener completionListener = (OnCanceledCompletionListener) this.owner;
+                synchronized (completionListener.lock) {
                     // Case 1 is the failure counterpart of case 0: under the same lock, the task's
                     // exception is checked and then passed to the OnFailureListener stored in the
                     // listener.
-                    Object listener = ((OnCanceledCompletionListener) this.owner).OnCanceledCompletionListener$ar$onCanceled;
+                    Object listener = completionListener.OnCanceledCompletionListener$ar$onCanceled;
                     Exception exception = ((Task) this.task).getException();
                     StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_2(exception);
                     ((OnFailureListener) listener).onFailure(exception);
                 }
                 return;
+            }
             // Runs the success continuation and routes every outcome back to the owner. A
             // RuntimeExecutionException is unwrapped to its cause when that cause is an Exception,
             // a CancellationException becomes onCanceled, and any other exception becomes
             // onFailure.
             case 2: {
+                OnSuccessTaskCompletionListener completionListener = (OnSuccessTaskCompletionListener) this.owner;
                 Task then;
                 try {
-                    then = ((SuccessContinuation) ((OnSuccessTaskCompletionListener) this.owner).OnSuccessTaskCompletionListener$ar$successContinuation)
+                    then = ((SuccessContinuation) completionListener.OnSuccessTaskCompletionListener$ar$successContinuation)
                             .then(((Task) this.task).getResult());
                 } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((OnSuccessTaskCompletionListener) this.owner).onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    ((OnSuccessTaskCompletionListener) this.owner).onFailure(e);
+                    Throwable cause = e.getCause();
+                    completionListener.onFailure(cause instanceof Exception ? (Exception) cause : e);
                     return;
                 } catch (CancellationException e) {
-                    ((OnSuccessTaskCompletionListener) this.owner).onCanceled();
+                    completionListener.onCanceled();
                     return;
                 } catch (Exception e) {
-                    ((OnSuccessTaskCompletionListener) this.owner).onFailure(e);
+                    completionListener.onFailure(e);
                     return;
                 }
                 // Checked before any listener is added; without it, calling methods on a null task
                 // would throw out of run instead of failing the owner.
                 if (then == null) {
-                    ((OnSuccessTaskCompletionListener) this.owner).onFailure(new NullPointerException("Continuation returned null"));
+                    completionListener.onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
                 // The owner registers itself for all three outcomes of the returned task with
@@ -146,12 +148,12 @@
                 StrictMode.setThreadPolicy((StrictMode.ThreadPolicy) this.owner);
                 ((Runnable) this.task).run();
                 return;
-            // Cases 5, 6, 13 and 14 are identical: each forwards the wrapped runnable to the owner
-            // executor's execute.
+            // Four case numbers share this body, which forwards the wrapped runnable to the owner
+            // executor's execute. All four stay valid because callers choose the number.
             case 5:
-                ((ForwardingExecutorService) this.owner).execute((Runnable) this.task);
-                return;
             case 6:
+            case 13:
+            case 14:
                 ((ForwardingExecutorService) this.owner).execute((Runnable) this.task);
                 return;
             case 7:
@@ -190,56 +192,51 @@
                         taskTimeoutAlert);
                 return;
             }
-            // The current thread leaves the factory's thread set under its lock both after a
-            // normal return and before rethrowing a failure, so a thread that dies from an
-            // exception is never left registered.
+            // The finally block takes the current thread out of the factory's thread set under its
+            // lock, whether the task returns or throws, so a thread that dies from an exception is
+            // never left registered.
             case 9: {
                 ThreadMonitoring$TrackingThreadFactory trackingThreadFactory = (ThreadMonitoring$TrackingThreadFactory) this.owner;
                 try {
                     ((Runnable) this.task).run();
-                } catch (Throwable th) {
+                } finally {
                     synchronized (trackingThreadFactory.threads) {
                         trackingThreadFactory.threads.remove(Thread.currentThread());
                     }
-                    throw th;
-                }
-                synchronized (trackingThreadFactory.threads) {
-                    trackingThreadFactory.threads.remove(Thread.currentThread());
                 }
                 return;
             }
             // Under the factory lock, moves the owner thread from created-but-not-started to
             // active; case 11 removes the active entry that this case adds.
-            case 10:
-                synchronized (((ManagedPriorityThreadFactory) this.task).lock) {
-                    ((ManagedPriorityThreadFactory) this.task).createdButNotStartedThreads.remove(this.owner);
-                    ((ManagedPriorityThreadFactory) this.task).activeThreads.add(this.owner);
-                }
-                return;
-            case 11:
-                synchronized (((ManagedPriorityThreadFactory) this.task).lock) {
-                    ((ManagedPriorityThreadFactory) this.task).activeThreads.remove(this.owner);
-                }
-                return;
+            case 10: {
+                ManagedPriorityThreadFactory priorityThreadFactory = (ManagedPriorityThreadFactory) this.task;
+                synchronized (priorityThreadFactory.lock) {
+                    priorityThreadFactory.createdButNotStartedThreads.remove(this.owner);
+                    priorityThreadFactory.activeThreads.add(this.owner);
+                }
+                return;
+            }
+            case 11: {
+                ManagedPriorityThreadFactory priorityThreadFactory = (ManagedPriorityThreadFactory) this.task;
+                synchronized (priorityThreadFactory.lock) {
+                    priorityThreadFactory.activeThreads.remove(this.owner);
+                }
+                return;
+            }
             case 12: {
                 // The thread id is read before the task runs, and onThreadFinish sits in finally,
                 // so every onThreadStart gets a matching finish even when the task throws.
                 long id = Thread.currentThread().getId();
-                TrackedThreadFactory trackedThreadFactory = (TrackedThreadFactory) this.owner;
-                ((ThreadPoolStatsTracker) trackedThreadFactory.TrackedThreadFactory$ar$threadPoolStatsTracker).onThreadStart(id);
+                ThreadPoolStatsTracker statsTracker =
+                        (ThreadPoolStatsTracker) ((TrackedThreadFactory) this.owner).TrackedThreadFactory$ar$threadPoolStatsTracker;
+                statsTracker.onThreadStart(id);
                 try {
                     ((Runnable) this.task).run();
                     return;
                 } finally {
-                    ((ThreadPoolStatsTracker) trackedThreadFactory.TrackedThreadFactory$ar$threadPoolStatsTracker).onThreadFinish(id);
-                }
-            }
-            case 13:
-                ((ForwardingExecutorService) this.owner).execute((Runnable) this.task);
-                return;
-            case 14:
-                ((ForwardingExecutorService) this.owner).execute((Runnable) this.task);
-                return;
+                    statsTracker.onThreadFinish(id);
+                }
+            }
             case 15: {
                 // The runnable goes into the service's static queue first; the intent sent
                 // afterwards carries only the ACTION_NEW_TASK action, not the task itself.
@@ -253,13 +250,18 @@
                 ((Runnable) this.task).run();
                 ((DelayedClearcutStreamzExecutor) this.owner).shouldDelay = false;
                 return;
-            case 17: {
+            case 17:
+            case 19: {
                 // Cases 17 and 19 are a pair: both read the provider already stored in the lazy
                 // provider; 17 removes the owner as an owners-changed listener and 19 adds it.
                 LazyGoogleOwnersProvider lazyGoogleOwnersProvider = (LazyGoogleOwnersProvider) this.task;
                 GoogleOwnersProvider googleOwnersProvider = (GoogleOwnersProvider) lazyGoogleOwnersProvider.googleOwnerProvider.get();
-                googleOwnersProvider.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(
-                        (OkHttpClientStream$Sink) this.owner);
+                OkHttpClientStream$Sink ownersListener = (OkHttpClientStream$Sink) this.owner;
+                if (this.switching_field == 17) {
+                    googleOwnersProvider.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(ownersListener);
+                } else {
+                    googleOwnersProvider.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(ownersListener);
+                }
                 return;
             }
             case 18: {
@@ -271,13 +273,6 @@
                 ((Runnable) this.task).run();
                 return;
             }
-            case 19: {
-                LazyGoogleOwnersProvider lazyGoogleOwnersProvider3 = (LazyGoogleOwnersProvider) this.task;
-                GoogleOwnersProvider googleOwnersProvider3 = (GoogleOwnersProvider) lazyGoogleOwnersProvider3.googleOwnerProvider.get();
-                googleOwnersProvider3.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(
-                        (OkHttpClientStream$Sink) this.owner);
-                return;
-            }
             default: {
                 // A priority of 0 leaves the thread's priority unchanged; any other value is
                 // applied to the current thread before the task runs.
